In the event-point settings list, a hidden entry looks the same as a visible one apart from its small checkbox, so a long list is hard to scan. Names of hidden entries should look faded, and follow the checkbox immediately when the user changes it.

Today onBindViewHolder puts the name into tv_title_name and the display flag into cb_show, and nothing else on the row reflects the flag. The listener only writes 1 or 0 into the bean when the box changes. The title therefore looks equally strong whether the entry will appear or not, and the user has to read the box on every row to see what is switched off.

I fade the title with setAlpha, through one small method on ViewHolder that both the bind and the listener call, so the two paths cannot drift apart. Calling notifyItemChanged from the listener would also refresh the row, but it rebinds everything for a change that concerns one text view and can bring in a change animation. A second text colour would need a resource, while alpha works with whatever colour the layout uses. I fade only the title and leave the checkbox at full strength, because the row stays fully usable and a faded box would look disabled.

Holders are recycled, so the method has to set the alpha in both directions; otherwise a row reused after a hidden entry would keep a faded name. The bind computes the state once, with the same test against 1, and uses it for both the box and the title. The listener needs the holder, so that parameter becomes final. Because the listener is cleared before setChecked, binding still does not write into the earlier bean. One thing to check is that the layout gives the title no alpha of its own, since 1f would override it; probably it does not.

With display 1 the box is checked and the title is opaque, as now. With display 0 the box is unchecked and the title is at full strength today; it becomes 0.4f. A value of 2 also shows unchecked, so it fades too. A test should bind one holder to a hidden entry and then to a visible one, expecting 0.4f and then 1f, and should toggle the box and check both the alpha and getDisplay. MarketScreenShowActivity constructs the adapter with itself and its pointBasics, and that call needs no change.

@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MarketScreeenAdapter.ViewHolder holder, int position) {
+	public void onBindViewHolder(final MarketScreeenAdapter.ViewHolder holder, int position) {
 		final EPConfigBean.EventPointBasic configBean = friends.get(position);
 		holder.tv_title_name.setText(configBean.getName());
 		// The listener is cleared before setChecked because a recycled holder still carries the
@@ -52,12 +52,15 @@
 		// earlier bean.
 		holder.cb_show.setOnCheckedChangeListener(null);
 		// Only display 1 shows as checked; any other value shows unchecked.
-		holder.cb_show.setChecked(1==configBean.getDisplay());
+		boolean isShown = 1==configBean.getDisplay();
+		holder.cb_show.setChecked(isShown);
+		holder.showDisplayState(isShown);
 		holder.cb_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Logger.i("============isChecked="+isChecked);
 				configBean.setDisplay(isChecked?1:0);
+				holder.showDisplayState(isChecked);
 			}
 		});
 	}
@@ -92,6 +95,16 @@
 			cb_show = (CheckBox) itemView.findViewById(R.id.cb_show);
 		}
 
+		/**
+		 * Fades the name of a hidden entry. The checkbox keeps its full strength so that it does
+		 * not look disabled.
+		 */
+		private void showDisplayState(boolean isShown) {
+			// Both states set the alpha, because a recycled holder may still be faded from its
+			// previous row.
+			tv_title_name.setAlpha(isShown ? 1f : 0.4f);
+		}
+
 		@Override
 		public void onItemSelected() {
 		}
